The durability line on item tooltips and the health, taming and aggro lines in the mob overlay are all plain text of one colour. To tell a nearly broken tool, a badly hurt mob or a hostile one from a healthy, calm one, the player has to read and work out each number or word. These lines should be coloured by state at a glance: green when plenty is left, yellow when it is getting low and red when it is nearly gone. Aggro and taming should get colours that match their meaning. The wording itself must stay exactly as it is now.

Today appendItemTooltip builds its durability line with Component.literal and nothing more, so it draws in the tooltip's default colour. The same is true of every line describe builds after the mob's name. The health line is a formatted string such as "Health: 8.0 / 8.0". The taming line is one of "Tamed", "Tameable" or "Not tameable". The aggro line is one of "Angry", "Neutral", "Hostile" or "Calm". Each of these already carries a judgement, whether plenty is left, whether the mob is dangerous, whether it can be tamed. Only the reader can make that judgement, by reading the figures. That is the gap. The information is there, but nothing in how it is drawn helps it stand out.

The wording has to stay the same. The class comment says each mob feature is worded the way the settings screen's preview words it, so I must not change the text to show a state. Colour is the one thing I can add without touching the words. A Component.literal returns a MutableComponent, and withStyle with a ChatFormatting value returns the same component with the colour set. It still fits into the List<Component> that both the tooltip list and overlayLines hold. ChatFormatting belongs to the same Minecraft library the file already imports from, so the only new import is net.minecraft.ChatFormatting.

Durability and health are the same kind of value: a current amount that counts down from a maximum. So I want one rule for both, not two copies of the same thresholds. I am adding a private helper, fractionColor, that takes the current amount and the maximum as floats and returns a ChatFormatting. It returns green when the share left is above one half, yellow when it is above one quarter, and red at one quarter or below. Two named constants, HIGH_FRACTION at 0.5F and LOW_FRACTION at 0.25F, hold the cut-offs next to overlayLines. That way the rule reads as a rule and not as magic numbers inside the helper. The durability path passes ints, which widen to float without any trouble.

The comparisons are strict on purpose. A share of exactly one half is not above HIGH_FRACTION, so it is yellow. A share of exactly one quarter is not above LOW_FRACTION, so it is red. A sheep at full health has 8.0 of 8.0, which gives 1.0 and green. At 3.0 it has 0.375 and turns yellow. At 2.0 it has exactly 0.25 and turns red. On the item side, the diamond sword from the existing comment has a maximum of 1561 and damage of 100. Today it reads "Durability: 1461 / 1561" in the default colour. With the change it reads the same words in green, because 1461 / 1561 is about 0.94. With damage of 1200 it has 361 left, about 0.23 of the maximum, so the line turns red. Its text is still "Durability: 361 / 1561".

The helper has one guard: a maximum of zero or less returns gray. For durability this cannot happen. appendItemTooltip returns early unless stack.isDamageableItem() is true, and a damageable item probably always has a positive maximum damage. A mob's maximum health could in principle be set to something odd by an attribute change. Without the guard, a zero maximum would divide to NaN or infinity. Every comparison with NaN is false, so NaN would fall through to red for no good reason. Gray is the honest colour for a value with no fraction to judge. A current amount above the maximum, such as health above a lowered maximum, gives a share above one and stays green, which is what I want.

For durability I also introduce a local remaining. The current code computes max minus the damage value inline, and that value is now needed twice, once for the text and once for the colour. The text it produces is the same string concatenation as before, so the words do not change. The comment above it still gives the sword example, and I add a note that the example is green, so the comment keeps describing what the line now does.

Aggro and taming are not fractions, so they get a fixed colour per state instead of going through the helper. The aggro expression is a nested conditional that yields only a string. I turn it into a small if chain that sets both the word and its colour. That keeps the word and the colour for each state side by side, so they cannot drift apart. Angry and Hostile are red, Neutral is yellow and Calm is green. I keep the order of the tests: NeutralMob is still checked before Enemy, so a mob that is both still shows Angry or Neutral according to isAngry. The existing comment about that order stays true. A zombie is still "Hostile", now red. A sheep is still "Calm", now green.

Taming gets the same treatment. A tamed TamableAnimal shows "Tamed" in aqua, which marks it as the player's side and not as a warning. An untamed one shows "Tameable" in green, since taming is an opportunity. Every other mob shows "Not tameable" in gray, the same muted colour the helper uses for something with nothing to judge. I considered switching on the finished string to pick colours after the fact. But matching string literals a second time is fragile, and the if chain that already decides the word is the natural place to decide the colour too.

The name line stays exactly as mob.getName() returns it. A named mob may already carry its own styling, and restyling it would override that. The drops and spawn lines are reference text without a good or bad reading, so they stay plain. I am not adding a setting for the colouring. The TooltipFeature constants live elsewhere and are read by the settings screen, and a colour is not a feature that adds or removes a line. The line counts in the describe comment, six for a sheep with everything on, stay correct.

Callers see the same lists as before, with styled components in them. The Fabric client passes the tooltip list to appendItemTooltip and draws the overlay from getOverlayLines. Both should now render the colours with no change on their side, because rendering a Component honours its style. Anything that reads the lines with getString still gets the same text as today. The number of lines, their order and the behaviour when a feature is off or no mob is in view are all unchanged. onClientTick is untouched and still clears overlayLines at the start of each tick.

Tests should pin the colour boundaries exactly. The helper should give green for 0.51 of the maximum, yellow for exactly 0.5 and for 0.3, red for exactly 0.25 and for zero, and gray for a maximum of zero. For the item path, a stack with maximum 1561 and damage 100 should give the unchanged text "Durability: 1461 / 1561" with a green style. For mobs, an undamaged sheep should have a green health line, a green "Calm" line and a gray "Not tameable" line. The text of every line should match what describe produces now, so the colouring cannot quietly change any wording.

One possible side effect is worth checking. Chat formatting colours set on a line in the overlay list might interact with any styling the HUD element applies itself. Most likely it only picks a default colour when drawing, and a component's own colour wins over that default. If it forces a colour, it will need a look, but that would be in the caller and not in this file.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -46,6 +47,11 @@
     // Written by the client tick and read by the HUD element, both on the client thread.
     private static List<Component> overlayLines = List.of();
 
+    /** A value above this share of its maximum is shown green. */
+    private static final float HIGH_FRACTION = 0.5F;
+    /** A value above this share, but not above HIGH_FRACTION, is yellow; anything lower is red. */
+    private static final float LOW_FRACTION = 0.25F;
+
     private EnhancedTooltipClientLogic() {
     }
 
@@ -58,9 +64,11 @@
             return;
         }
         // Remaining durability is the maximum minus the damage taken: a diamond sword with maximum
-        // 1561 and damage 100 shows "Durability: 1461 / 1561".
+        // 1561 and damage 100 shows "Durability: 1461 / 1561", in green since most of it is left.
+        // The colour follows the share left, so a worn tool stands out before it breaks.
         int max = stack.getMaxDamage();
-        lines.add(Component.literal("Durability: " + (max - stack.getDamageValue()) + " / " + max));
+        int remaining = max - stack.getDamageValue();
+        lines.add(Component.literal("Durability: " + remaining + " / " + max).withStyle(fractionColor(remaining, max)));
     }
 
     /**
@@ -111,8 +119,10 @@
         lines.add(mob.getName());
         if (config.isEnabled(TooltipFeature.MOB_HEALTH)) {
             // Locale.ROOT keeps a dot as the decimal point whatever the system locale is, so a
-            // sheep reads "Health: 8.0 / 8.0".
-            lines.add(Component.literal(String.format(Locale.ROOT, "Health: %.1f / %.1f", mob.getHealth(), mob.getMaxHealth())));
+            // sheep reads "Health: 8.0 / 8.0". The line is coloured like durability, by the share
+            // of health left, so that unhurt sheep is green.
+            lines.add(Component.literal(String.format(Locale.ROOT, "Health: %.1f / %.1f", mob.getHealth(), mob.getMaxHealth()))
+                .withStyle(fractionColor(mob.getHealth(), mob.getMaxHealth())));
         }
         if (config.isEnabled(TooltipFeature.MOB_LOOT_PREVIEW)) {
             // The key is the namespaced type id, for example minecraft:sheep; any type missing
@@ -128,19 +138,53 @@
                 : category == MobCategory.MONSTER ? "Light 0, in the dark" : category.getName())));
         }
         if (config.isEnabled(TooltipFeature.MOB_TAMING)) {
-            // A tamable animal reports whether it is already tamed; any other mob, such as a
-            // sheep, is "Not tameable".
-            lines.add(Component.literal("Taming: " + (mob instanceof TamableAnimal tamable
-                ? (tamable.isTame() ? "Tamed" : "Tameable") : "Not tameable")));
+            // A tamable animal reports whether it is already tamed, in aqua once tamed and green
+            // while it can still be; any other mob, such as a sheep, is a gray "Not tameable".
+            String taming;
+            ChatFormatting tamingColor;
+            if (mob instanceof TamableAnimal tamable) {
+                taming = tamable.isTame() ? "Tamed" : "Tameable";
+                tamingColor = tamable.isTame() ? ChatFormatting.AQUA : ChatFormatting.GREEN;
+            } else {
+                taming = "Not tameable";
+                tamingColor = ChatFormatting.GRAY;
+            }
+            lines.add(Component.literal("Taming: " + taming).withStyle(tamingColor));
         }
         if (config.isEnabled(TooltipFeature.MOB_ANGER)) {
             // NeutralMob is tested before Enemy, so a mob that is both shows Angry or Neutral
             // according to its anger state; a zombie shows Hostile, and a sheep, being neither,
-            // shows Calm.
-            String aggro = mob instanceof NeutralMob neutral ? (neutral.isAngry() ? "Angry" : "Neutral")
-                : mob instanceof Enemy ? "Hostile" : "Calm";
-            lines.add(Component.literal("Aggro: " + aggro));
+            // shows Calm. Angry and Hostile are red, Neutral yellow and Calm green.
+            String aggro;
+            ChatFormatting aggroColor;
+            if (mob instanceof NeutralMob neutral) {
+                aggro = neutral.isAngry() ? "Angry" : "Neutral";
+                aggroColor = neutral.isAngry() ? ChatFormatting.RED : ChatFormatting.YELLOW;
+            } else if (mob instanceof Enemy) {
+                aggro = "Hostile";
+                aggroColor = ChatFormatting.RED;
+            } else {
+                aggro = "Calm";
+                aggroColor = ChatFormatting.GREEN;
+            }
+            lines.add(Component.literal("Aggro: " + aggro).withStyle(aggroColor));
         }
         return lines;
     }
+
+    /**
+     * Picks the colour of a value that counts down from its maximum, such as health or
+     * durability: green above HIGH_FRACTION of the maximum, yellow above LOW_FRACTION, red at
+     * LOW_FRACTION or below. A maximum of zero or less has no share to judge and stays gray.
+     */
+    private static ChatFormatting fractionColor(float current, float max) {
+        if (max <= 0.0F) {
+            return ChatFormatting.GRAY;
+        }
+        float fraction = current / max;
+        if (fraction > HIGH_FRACTION) {
+            return ChatFormatting.GREEN;
+        }
+        return fraction > LOW_FRACTION ? ChatFormatting.YELLOW : ChatFormatting.RED;
+    }
 }
